Every voucher row always offers a live get-voucher button, so the screen cannot hold off further claims while one is still being processed. Let the screen switch these buttons off and on for the whole list, visibly dimmed when off, with rows still opening and buttons on by default.

Binding a voucher row calls setEnabled(true) on assignButton unconditionally and then attaches an AvailableVoucherClickListener with 1 as its last argument. Nothing the screen can set feeds into that, so a second tap, or a tap on another row, goes through while an earlier claim is pending. The listener hands the tap to assignVoucherItemClickListener on the fragment, which probably starts a request. The fragment could ignore extra taps itself, but the button would still look available.

I want the state held in the adapter and read on each bind. Having the fragment reach into row views would only touch rows currently on screen, and a recycled row would come back enabled at its next bind. A flag that starts as true keeps today's behaviour for the existing caller, which passes the same constructor arguments as before. The setter returns early when the value does not change, and otherwise asks for a rebind of all positions, so visible rows follow at once.

Disabling is the right lever, rather than clickability: setOnClickListener makes a view clickable again, so a setClickable(false) placed before it would be undone. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to the row behind it. The alpha has to be assigned in both states, or a recycled holder could stay dimmed. The setter should run on the main thread and outside a layout pass, like any other adapter notification. The fragment still has to call it around its claim request, and must turn the buttons back on after a failure as well as a success.

With the flag untouched, a bound row has an enabled button at alpha 1, as now. After passing false, the same row binds with isEnabled() false and alpha 0.5, where the present lines give an enabled button whatever the screen is doing. A test should pin both states, the return to enabled on a reused holder, and that repeating the same value sends no change notification.

@@ -100,6 +100,10 @@
 	public final Context context;
 	public final WAONVoucherCurrentlyHaveFragment fragment;
 	public final WAONVoucherCurrentlyHaveFragment secondFragment;
+	/**
+	 * Whether the get-voucher buttons accept taps. Read on every bind.
+	 */
+	private boolean assignEnabled = true;
 
 	public ListAvailableWAONVoucherAdapter(List songList, Context context, WAONVoucherCurrentlyHaveFragment fragment, WAONVoucherCurrentlyHaveFragment secondFragment)
 	{
@@ -107,6 +111,21 @@
 		this.context = context;
 		this.fragment = fragment;
 		this.secondFragment = secondFragment;
+	}
+
+	/**
+	 * Switch the get-voucher button of all rows on or off, e.g. while a voucher is being assigned.
+	 * Rows themselves stay clickable.
+	 *
+	 * @param enabled true lets the buttons accept taps, false dims and disables them
+	 */
+	public void setAssignEnabled(boolean enabled)
+	{
+		if (assignEnabled == enabled) {
+			return;
+		}
+		assignEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/**
@@ -200,7 +219,9 @@
 			voucherViewHolder.assignButton.setTextColor(Color.parseColor("#ffffff"));
 			voucherViewHolder.assignButton.setText(R.string.get_voucher);
 			voucherViewHolder.assignButton.setClickable(true);
-			voucherViewHolder.assignButton.setEnabled(true);
+			// Stays clickable when disabled, so a tap on it is not passed on to the row.
+			voucherViewHolder.assignButton.setEnabled(assignEnabled);
+			voucherViewHolder.assignButton.setAlpha(assignEnabled ? 1f : 0.5f);
 			voucherViewHolder.assignButton.setOnClickListener(new AvailableVoucherClickListener(this,voucher,1));
 		}
 		// Footer rows start their dot animation as soon as they are bound.
